The size helper disagrees with itself about out-of-range settings. `getSizeValue` returns -1 for a negative setting. `setTextSizeByKey`, `setIconSize` and both padding helpers instead throw an array index exception, because their shared table lookup only guards row 0 and rows past the end.

The key-to-column mapping is also written out twice, once in each key-taking method, so the two copies can drift apart. The small and large padding helpers repeat the same fallback logic as well.

Wanted: one mapping, one lookup, and one fallback path. A negative setting should be treated like a setting above 3. Every valid call must give exactly what it gives today.

Today the helper has two ways of reading `SIZE_TABLE`. `getSizeValue` does its own bounds test: it rejects a setting below 0, a setting at or past the table length, a key position of -1, and a column at or past the end of the row. Everything else goes through the private `getTableValue`, which only rejects row 0, rows at or past `SIZE_TABLE.length`, and columns past the row's end. A negative row is not caught there. `SIZE_TABLE[row].length` is evaluated with a negative index and throws `ArrayIndexOutOfBoundsException` before any -1 can be returned.

That gap matters because four public entry points depend on `getTableValue`. They are `setTextSizeByKey`, `setIconSize`, `getSmallPadding` and `getLargePadding`. The setting comes from preferences or from a styled attribute read by the furigana view, and nothing on the way guarantees it is non-negative. So the same bad setting makes `getSizeValue` quietly answer -1 while the other four crash.

Take setting -1 with "word_text". Today `setTextSizeByKey` maps the key to column 10 and calls `getTableValue(-1, 10)`. Neither `row == 0` nor `row >= SIZE_TABLE.length` holds, so it reaches `SIZE_TABLE[-1]` and throws. `getSizeValue(-1, "word_text")` returns -1 for the same input. After the change both return -1, and `setTextSizeByKey` leaves the view at its layout size. That is what it already does for setting 0 or setting 5.

The second weakness is the duplicated switch. `setTextSizeByKey` and `getSizeValue` each carry a twelve-case switch from key strings to column numbers. The header comment even admits they use "the same switch". If a thirteenth column is ever added to the table, one copy could easily get the case and the other not. The text setter and the furigana view would then disagree about the same key.

I consider two routes for the duplication. One is a new private key-to-column method that both callers use. The other is to let `setTextSizeByKey` simply ask `getSizeValue` for the size. The second is smaller and fits better. `setTextSizeByKey` never needs the column itself, only the resulting sp value with -1 for "leave it alone", and that is exactly the contract of `getSizeValue`. So the switch stays in one place, inside `getSizeValue`, and the setter becomes a single call followed by its existing -1 check.

With that, `getSizeValue` can also drop its private bounds test and return `getTableValue(settedTextSize, keyPosition)`. That is only safe if `getTableValue` rejects everything the old inline test rejected. So `getTableValue` gains two guards. The row test becomes `row <= 0`, which keeps row 0 excluded and now also excludes negatives. A new `column < 0` guard handles the -1 that an unknown key produces. Without it, `SIZE_TABLE[row][-1]` would throw for a valid row and an unknown key, where today `getSizeValue` returns -1.

I check that every case maps one to one:
- A negative setting fails `row <= 0`.
- Setting 0 fails `row <= 0` as before. The old code rejected it through the zero-length row, with the same result.
- A setting of 4 or more fails `row >= SIZE_TABLE.length`.
- An unknown key fails `column < 0`.
- A column past the row's end fails the last test.

Setting 2 with "tone_size" reaches column 2 of row 2 and returns 24 under both the old and the new code.

Null keys need care because the old setter threw `NullPointerException` from its own switch. The call now goes into `getSizeValue`, whose switch on the same null string throws the same exception. Callers who pass null see no difference. I move the comment about it so it still describes where that happens.

The padding helpers are the third piece. `getSmallPadding` and `getLargePadding` are line-for-line twins. They differ only in the table column (1 versus 0), the styleable index (`WordDetailAppearanceTheme_paddingSmall` versus `_paddingLarge`) and the dp default (8 versus 16). Both follow the same rule. For setting 0, they use the caller's size when it is not -1; for other settings, they use the table value when it is not -1. Either way a usable size goes through `AppUtils.spToPx`, and otherwise they fall back to the theme dimension with the dp default.

I fold that rule into one private helper taking those three varying values as parameters. The public methods keep their names and signatures and become one-line delegations. The furigana view calls both with the results of `getSizeValue`, so those signatures must not change.

The merged rule first picks a size: the caller's value when the setting is 0, otherwise the table value. It then branches once on -1. That is equivalent to the old nested if/else, because in both old branches the only question was whether the chosen number was -1. The `AppUtils.dpToPx` call keeps receiving a float, just as the old `8.0F` and `16.0F` literals did, so the same overload is used.

For padding the negative case now follows the fallback path. `getSmallPadding(ctx, -1, array, 10)` today calls `getTableValue(-1, 1)` and throws. Afterwards the setting is not 0, so the table lookup runs, returns -1, and the theme's `paddingSmall` is used, defaulting to 8 dp. `getLargePadding(ctx, 3, array, 28)` gives `spToPx` of 28 both before and after, since row 3, column 0 holds 28. `getSmallPadding(ctx, 0, array, -1)` still ends at the theme value with the 8 dp default.

`setIconSize` needs no code change of its own. It already calls `getTableValue` with column 2 and checks for -1, so with the tightened lookup a negative setting leaves the layout params untouched instead of crashing. Its comment names only setting 0 and settings above 3, which is still true, if no longer the whole story.

The class header comment does need mending. It says the two key methods use the same switch and that the -1 cases are shared by `getTableValue` and `getSizeValue` for rows past the table. After the change there is one switch and one lookup. That lookup also rejects negative rows, so I rewrite those sentences. The comments inside `getSizeValue` and the padding helpers change with the code they describe.

What a test should pin down is the agreement between entry points:
- For a table of settings (-1, 0, 1, 2, 3, 4) crossed with every key plus one unknown key, `getSizeValue` should return exactly the old results, with -1 wherever the old inline test rejected.
- `setTextSizeByKey` should set a TextView to that value, or leave its size untouched on -1.
- Both padding helpers should return the theme fallback for -1 and for 4.
- For setting 0, a caller-supplied size should become `spToPx` of that size.
- A null key should still throw `NullPointerException` from `setTextSizeByKey`.

Nothing stored or exchanged changes. The table values, the key strings and the meaning of setting 0 stay as they are, so saved preferences keep mapping to the same sizes.

@@ -2,9 +2,9 @@
  * Looks up text sizes in sp from SIZE_TABLE by a size setting (the row) and a text role (the
  * column), then applies them to TextViews, icon bounds and paddings. Row 0 is empty, so setting 0
  * yields -1 from every lookup and callers keep the layout's own size or a theme padding.
- * setTextSizeByKey and getSizeValue map keys to columns with the same switch. Both getTableValue
- * and getSizeValue return -1 for rows past the table, unknown keys and columns past the end of a
- * row.
+ * setTextSizeByKey reads its size through getSizeValue, so keys map to columns in one switch, and
+ * every lookup, paddings included, goes through getTableValue. It returns -1 for negative rows,
+ * rows past the table, unknown keys and columns past the end of a row.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -31,52 +31,9 @@
     };
 
     public static void setTextSizeByKey(Context mContext, int settedTextSize, TextView textView, String key) {
-        int keyPosition = -1;
-        // A switch on a String throws NullPointerException for a null key; an unknown key leaves
-        // keyPosition at -1.
-        switch (key) {
-            case "words_size":
-                keyPosition = 0;
-                break;
-            case "words_furigana_size":
-                keyPosition = 1;
-                break;
-            case "tone_size":
-                keyPosition = 2;
-                break;
-            case "explanation_title_size":
-                keyPosition = 3;
-                break;
-            case "explanation_size":
-                keyPosition = 4;
-                break;
-            case "sentence_title_size":
-                keyPosition = 5;
-                break;
-            case "sentence_size":
-                keyPosition = 6;
-                break;
-            case "sentence_furigana_size":
-                keyPosition = 7;
-                break;
-            case "sentence_translation_size":
-                keyPosition = 8;
-                break;
-            case "small_above_text_size":
-                keyPosition = 9;
-                break;
-            case "word_text":
-                keyPosition = 10;
-                break;
-            case "sentence_text_size":
-                keyPosition = 11;
-                break;
-        }
-
-        int textSize = -1;
-        if (keyPosition != -1) {
-            textSize = getTableValue(settedTextSize, keyPosition);
-        }
+        // getSizeValue maps the key to a column; its switch on a String throws
+        // NullPointerException for a null key, and an unknown key gives -1.
+        int textSize = getSizeValue(settedTextSize, key);
         // On -1 the view keeps its current size. Example: setting 3 with "sentence_furigana_size"
         // gives column 7, which is 14 sp.
         if (textSize != -1) {
@@ -140,73 +97,47 @@
                 break;
         }
 
-        int textSize = -1;
-        // Negative settings also return -1 here; row 0 has length 0, so any column fails the last
-        // test. Example: setting 2 with "tone_size" returns 24.
-        if (settedTextSize < 0 || settedTextSize >= SIZE_TABLE.length || keyPosition == -1 || keyPosition >= SIZE_TABLE[settedTextSize].length) {
-            return textSize;
-        }
-        textSize = SIZE_TABLE[settedTextSize][keyPosition];
-
-        return textSize;
+        // getTableValue gives -1 for negative settings, row 0, rows past the table, an unknown key
+        // (column -1) and columns past the end of a row. Example: setting 2 with "tone_size"
+        // returns 24.
+        return getTableValue(settedTextSize, keyPosition);
     }
 
     public static int getSmallPadding(Context ctx, int texiSizeSet, TypedArray array, int texiSizeSmall) {
-        int padding = 0;
-        // Setting 0 uses the caller's texiSizeSmall as sp, or, when that is -1, the theme's
-        // paddingSmall, which defaults to 8 dp.
-        if (texiSizeSet == 0) {
-            if (texiSizeSmall != -1) {
-                padding = AppUtils.spToPx(ctx, texiSizeSmall);
-            } else {
-                padding = array.getDimensionPixelSize(com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingSmall,
-                        AppUtils.dpToPx(ctx, 8.0F));
-            }
-        } else {
-            // Other settings take column 1 as sp, so setting 2 gives 12 sp; a setting above 3
-            // falls back to the theme value.
-            int smallSize = getTableValue(texiSizeSet, 1);
-            if (smallSize != -1) {
-                padding = AppUtils.spToPx(ctx, smallSize);
-            } else {
-                padding = array.getDimensionPixelSize(com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingSmall,
-                        AppUtils.dpToPx(ctx, 8.0F));
-            }
-        }
-        return padding;
+        // Setting 0 uses the caller's texiSizeSmall as sp; other settings take column 1 as sp, so
+        // setting 2 gives 12 sp. A -1 from either, a negative setting or a setting above 3 falls
+        // back to the theme's paddingSmall, which defaults to 8 dp.
+        return getThemedPadding(ctx, texiSizeSet, array, texiSizeSmall, 1,
+                com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingSmall, 8.0F);
     }
 
     public static int getLargePadding(Context ctx, int texiSizeSet, TypedArray array, int texiSizeLarge) {
-        int padding = 0;
         // Works like getSmallPadding but uses texiSizeLarge, paddingLarge with a 16 dp default,
         // and column 0, so setting 3 gives 28 sp.
-        if (texiSizeSet == 0) {
-            if (texiSizeLarge != -1) {
-                padding = AppUtils.spToPx(ctx, texiSizeLarge);
-            } else {
-                padding = array.getDimensionPixelSize(com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingLarge,
-                        AppUtils.dpToPx(ctx, 16.0F));
-            }
-        } else {
-            int largeSize = getTableValue(texiSizeSet, 0);
-            if (largeSize != -1) {
-                padding = AppUtils.spToPx(ctx, largeSize);
-            } else {
-                padding = array.getDimensionPixelSize(com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingLarge,
-                        AppUtils.dpToPx(ctx, 16.0F));
-            }
-        }
-        return padding;
+        return getThemedPadding(ctx, texiSizeSet, array, texiSizeLarge, 0,
+                com.bradedex.xz_cidao.R.styleable.WordDetailAppearanceTheme_paddingLarge, 16.0F);
     }
 
     private static int getTableValue(int row, int column) {
-        // -1 means there is no table value; row 0 has no entries, so it always gives -1.
-        if (row == 0 || row >= SIZE_TABLE.length || column >= SIZE_TABLE[row].length) {
+        // -1 means there is no table value; row 0 has no entries, so it always gives -1, and
+        // negative rows or columns give -1 instead of an index exception.
+        if (row <= 0 || row >= SIZE_TABLE.length || column < 0 || column >= SIZE_TABLE[row].length) {
             return -1;
         }
         return SIZE_TABLE[row][column];
     }
 
+    private static int getThemedPadding(Context ctx, int texiSizeSet, TypedArray array, int callerSize,
+                                        int column, int themeIndex, float defaultDp) {
+        // Setting 0 takes the caller's size, any other setting the table value in the given
+        // column; a -1 from either uses the theme dimension with its dp default.
+        int size = texiSizeSet == 0 ? callerSize : getTableValue(texiSizeSet, column);
+        if (size != -1) {
+            return AppUtils.spToPx(ctx, size);
+        }
+        return array.getDimensionPixelSize(themeIndex, AppUtils.dpToPx(ctx, defaultDp));
+    }
+
 
 
 }
